The JSON held by a pay-info object drifts away from its fields. After construction, calling any setter such as the product name, price or order id changes only the field. The JSON text still holds the old values, or stays null for objects built with the no-argument constructor. That text is what gets saved for order recovery, so a restored order can carry stale or missing data. The object should keep its JSON and its fields consistent in both directions, and keep unknown keys from the original JSON.

Today the class has two sources of truth. `setupData` copies nine values out of a `JSONObject` into fields and then freezes `jsonString = payInfoJson.toString()`. From then on, each setter writes only its own field. `setJsonString` writes only the string. Nothing ties the two together after construction. `getJsonString` and `getPaymentResultInfoFormJsonObj` read the frozen string, while `getPaymentResultInfo` and the other getters read the fields.

That matters because of how the rest of the program uses the JSON. The pay flow saves `payInfo.getJsonString()` under the cp order id. It then reads price, description, notify URL and order id from the getters. Missing-order and result handling later rebuild a `DetailedPayInfo` from that saved string and call `getPaymentResultInfo`. Any caller that adjusts a field before paying therefore saves one thing and sends another. A caller that builds the object with the no-argument constructor and setters saves null outright. Rebuilding from a null string then fails inside the constructor's try/catch and leaves every string field null.

Take an object built with the no-argument constructor, followed by `setPayCode("p1")`, `setCpOrderId("o1")` and `setProductName("Gems")`. Under the present lines `getJsonString()` returns null. After the change the first setter finds no backing JSON and builds one from all current fields, giving payCode "p1" and productType 0. The next two setters put "cpOrderId":"o1" and "productName":"Gems" into it. Parsing the resulting string back yields the same three values, so a restored order gets them again.

Now take an object built from {"payCode":"p1","cpOrderId":"o1","productPrice":"6.00","extra":"x"}, followed by `setProductPrice("12.00")`. Today the field reads "12.00" while the JSON string still says "6.00". With the change the price key in the backing object becomes "12.00". The "extra" key, which no field models, is still there, and the string is rebuilt from that object.

That second example is why I keep a `JSONObject` next to the fields rather than regenerating the string purely from the nine fields. Regenerating only from fields is simpler, but it would drop any key the class does not model. The saved JSON may carry such keys for other readers. The stored format must not lose data just because a setter was called. So `setupData` keeps a private copy of the parsed object in `backingJson`, and each setter updates one key in it.

The copy matters. The `DetailedPayInfo(JSONObject)` constructor receives an object the caller may still hold and use. Mutating it from a setter would be a surprising side effect. So `setupData` copies it by re-parsing its own `toString()`. Because `JSONException` is checked on Android, the copy sits in a small helper with the same catch-and-`printStackTrace` handling the constructor already uses. If the copy fails, `backingJson` stays null. The next setter then rebuilds from the fields, which is the best available fallback.

A single `syncField(key, value)` helper does the work for every setter. If there is no backing object yet, it builds one from all fields. The setter has already assigned its field, so the new value is included. Otherwise it puts or removes just that key. In both cases it then refreshes `jsonString` from the backing object. A null string value removes the key instead of storing a JSON null. That matches how `optString(key, null)` reads it back: an absent key gives null, while an explicit JSON null would come back through `optString` as the text "null". The int `productType` is boxed and always stored.

The other direction is `setJsonString`. Today it stores the string and leaves every field as it was, so `getPayCode` and the string can disagree right away. Now a non-null string is parsed and passed through `setupData`. Fields, backing object and string are all replaced together, and a key missing from the new JSON sets its field to null, or 0 for the type, exactly as the string constructor does. If parsing fails, I keep today's behaviour of storing the raw string and leave the fields alone, with the stack trace printed as elsewhere in the class. Passing null clears both the string and the backing object. The fields stay as they are, so a later setter rebuilds the JSON from them.

One caller-visible consequence is that `setJsonString` with valid JSON no longer stores the text verbatim. It stores the re-serialized form of the parsed object, so whitespace may differ. No current caller uses `setJsonString`, and the constructor already normalizes the same way, so I accept this and say so in the task.

The JSON key names are now needed in three places: parsing, per-field sync and rebuild from fields. I pull them into private constants and use them in `setupData` too, so a key can never be spelled one way on read and another on write. The strings themselves are unchanged, since saved orders and the server notification flow rely on them.

The constructors keep their behaviour. `setupData` still sets `jsonString` to `payInfoJson.toString()` of the passed object. So a test asserting that `getJsonString()` equals the compact input still holds, and `getPaymentResultInfoFormJsonObj` still parses the same text. The getters are untouched. The field comment on `jsonString` is updated, because it now describes synced data rather than a snapshot.

The edge cases I check are these. `productType` set to 0 on a fresh object still produces a JSON object containing "productType":0. A setter called after a failed string constructor, where the backing object is null, rebuilds rather than throwing. `buildJsonFromFields` never returns null, so `syncField` can call `toString()` safely. `toString()` of the class keeps printing the same fields, now showing the synced string.

Tests should pin down the following. After a setter, parsing `getJsonString()` gives the new value. An unknown key from the source JSON survives a setter call. A `JSONObject` passed to the constructor is not modified by later setters. Setting a string field to null removes its key. `setJsonString` with valid JSON replaces every field, including resetting absent ones. A no-argument object with setters produces JSON that, fed into a new `DetailedPayInfo`, gives the same `getPaymentResultInfo` values. The existing test's equality of input and `getJsonString()` must keep passing unchanged.

@@ -18,7 +18,18 @@
     private int productType;    //商品品类(付费类型)
     private String payResultNotifyUrl;   //支付结果通知
     private String cpOrderId;   //厂商订单ID
-    private String jsonString;  //详细支付信息的json格式数据
+    private String jsonString;  //详细支付信息的json格式数据,随各字段的修改保持同步
+    private JSONObject backingJson;  //jsonString对应的json对象副本,保留本类未识别的字段
+
+    private static final String KEY_PAY_CODE = "payCode";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PLAT_ORDER_ID = "platOrderId";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PAY_RESULT_NOTIFY_URL = "payResultNotifyUrl";
+    private static final String KEY_CP_ORDER_ID = "cpOrderId";
 
     static {
         //注册本类的native方法
@@ -52,15 +63,17 @@
      * @param payInfoJson 支付信息json
      */
     private void setupData(JSONObject payInfoJson) {
-        payCode = payInfoJson.optString("payCode", null);
-        productName = payInfoJson.optString("productName", null);
-        productPrice = payInfoJson.optString("productPrice", null);
-        productDesc = payInfoJson.optString("productDesc", null);
-        productId = payInfoJson.optString("productId", null);
-        platOrderId = payInfoJson.optString("platOrderId", null);
-        productType = payInfoJson.optInt("productType");
-        payResultNotifyUrl = payInfoJson.optString("payResultNotifyUrl", null);
-        cpOrderId = payInfoJson.optString("cpOrderId", null);
+        payCode = payInfoJson.optString(KEY_PAY_CODE, null);
+        productName = payInfoJson.optString(KEY_PRODUCT_NAME, null);
+        productPrice = payInfoJson.optString(KEY_PRODUCT_PRICE, null);
+        productDesc = payInfoJson.optString(KEY_PRODUCT_DESC, null);
+        productId = payInfoJson.optString(KEY_PRODUCT_ID, null);
+        platOrderId = payInfoJson.optString(KEY_PLAT_ORDER_ID, null);
+        productType = payInfoJson.optInt(KEY_PRODUCT_TYPE);
+        payResultNotifyUrl = payInfoJson.optString(KEY_PAY_RESULT_NOTIFY_URL, null);
+        cpOrderId = payInfoJson.optString(KEY_CP_ORDER_ID, null);
+        //保存副本,避免后续修改影响调用方传入的json对象
+        backingJson = copyJson(payInfoJson);
         jsonString = payInfoJson.toString();
     }
 
@@ -69,7 +82,18 @@
     }
 
     public void setJsonString(String jsonString) {
-        this.jsonString = jsonString;
+        if (jsonString == null) {
+            this.jsonString = null;
+            backingJson = null;
+            return;
+        }
+        try {
+            //解析新的json串并同步全部字段
+            setupData(new JSONObject(jsonString));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.jsonString = jsonString;
+        }
     }
 
     public String getProductName() {
@@ -78,6 +102,7 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+        syncField(KEY_PRODUCT_NAME, productName);
     }
 
     public String getProductPrice() {
@@ -86,6 +111,7 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        syncField(KEY_PRODUCT_PRICE, productPrice);
     }
 
     public String getProductDesc() {
@@ -94,6 +120,7 @@
 
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+        syncField(KEY_PRODUCT_DESC, productDesc);
     }
 
     public String getPayCode() {
@@ -102,6 +129,7 @@
 
     public void setPayCode(String payCode) {
         this.payCode = payCode;
+        syncField(KEY_PAY_CODE, payCode);
     }
 
     public int getProductType() {
@@ -110,6 +138,7 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+        syncField(KEY_PRODUCT_TYPE, productType);
     }
 
     public String getPayResultNotifyUrl() {
@@ -118,6 +147,7 @@
 
     public void setPayResultNotifyUrl(String notifyUrl) {
         this.payResultNotifyUrl = notifyUrl;
+        syncField(KEY_PAY_RESULT_NOTIFY_URL, notifyUrl);
     }
 
     public String getCpOrderId() {
@@ -126,6 +156,7 @@
 
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
+        syncField(KEY_CP_ORDER_ID, cpOrderId);
     }
 
     public String getProductId() {
@@ -134,6 +165,7 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+        syncField(KEY_PRODUCT_ID, productId);
     }
 
     public String getPlatOrderId() {
@@ -142,6 +174,61 @@
 
     public void setPlatOrderId(String platOrderId) {
         this.platOrderId = platOrderId;
+        syncField(KEY_PLAT_ORDER_ID, platOrderId);
+    }
+
+    /**
+     * 将单个字段的修改同步到json数据
+     *
+     * @param key   json中的键
+     * @param value 新值,为null时移除该键
+     */
+    private void syncField(String key, Object value) {
+        if (backingJson == null) {
+            //尚无json数据(如使用无参构造),根据全部字段生成
+            backingJson = buildJsonFromFields();
+        } else {
+            putOrRemove(backingJson, key, value);
+        }
+        jsonString = backingJson.toString();
+    }
+
+    /**
+     * 根据当前全部字段生成json对象
+     */
+    private JSONObject buildJsonFromFields() {
+        JSONObject json = new JSONObject();
+        putOrRemove(json, KEY_PAY_CODE, payCode);
+        putOrRemove(json, KEY_PRODUCT_NAME, productName);
+        putOrRemove(json, KEY_PRODUCT_PRICE, productPrice);
+        putOrRemove(json, KEY_PRODUCT_DESC, productDesc);
+        putOrRemove(json, KEY_PRODUCT_ID, productId);
+        putOrRemove(json, KEY_PLAT_ORDER_ID, platOrderId);
+        putOrRemove(json, KEY_PRODUCT_TYPE, productType);
+        putOrRemove(json, KEY_PAY_RESULT_NOTIFY_URL, payResultNotifyUrl);
+        putOrRemove(json, KEY_CP_ORDER_ID, cpOrderId);
+        return json;
+    }
+
+    private static void putOrRemove(JSONObject json, String key, Object value) {
+        try {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject copyJson(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public PaymentResultInfo getPaymentResultInfo() {
